Checking server replies for notices costs too much on the booking and flight paths. Every flight and reservation reply is turned into a full JSON object just to find a "notice" field. Most replies have no such field, so each one also throws an exception and writes a debug log. Queuing a resource notice that is already queued still resolves its string, and building the dialog text grows an unsized synchronized buffer.

These paths should skip that work when there is nothing to do. What gets queued, the dedup rules and the dialog text must stay exactly as they are.

The notice helper runs on the busiest paths of the app. From what I know of the program, the reservation service and the flight service call checkHasNotice with type 1 on every remote reply, including both the outbound and return flight replies. The base-data loader calls it with type 2. Flight list replies are probably large. Yet checkHasNotice builds a JSONObject from the whole string before it asks whether a notice is present at all.

The cost gets worse on the common path. The code calls jO.getString("notice"), which throws a JSONException when the key is missing. So every reply without a notice allocates a full parse tree, then an exception with its stack trace, and then a Log.d call in the catch block. A notice is the exception, not the rule, so this is the path that almost every call takes.

The fix starts with a cheap test before parsing. If the raw reply does not contain the text notice anywhere, it cannot hold a notice field, and checkHasNotice returns at once. I search for the bare word rather than the quoted "notice". The platform's org.json tokenizer is lenient and probably accepts single-quoted or unquoted names, and the bare word matches all of those forms. The test can give false positives: a noticeId key, or the word appearing inside some value. Those only fall through to the parse that runs today, so they cost nothing extra. A false negative needs a key spelled with unicode escapes. A server is very unlikely to produce that, so I accept it. The literal goes into a private constant, NOTICE_KEY, because the parse step reads the same key.

Once the string is parsed, I read the notice with optString. It returns an empty string when the key is absent, so StringUtil.isEmpty sends that case to the same early return that an empty notice already takes. The old code read getString("notice") twice, once for the check and once when queuing. Now the value is read once into a local and passed to both put methods.

For globalUniqueness I use optBoolean with a fallback of false in place of the try block with the swallowed catch. On the platform org.json, both getBoolean and optBoolean coerce through the same boolean conversion: a real boolean or the strings "true" and "false" work, and anything else gives the fallback where getBoolean would have thrown. The flag therefore comes out the same for every reply, without building an exception when the key is missing. I keep the original Chinese comment on that line because it still describes the intent.

I leave noticeId on getInt on purpose. A notice with a missing or non-numeric id must still queue nothing and still log, as the existing comment in the resv branch says. That failure is rare and has meaning, so it is not worth softening.

Two examples. For a reply like {"code":0,"flights":[...]} with no notice anywhere, the present code parses everything, throws "No value for notice" from getString, and logs it at debug level. The new code sees indexOf return -1 and returns before any parsing. For {"notice":"Fare rules changed","noticeId":7} with type 1, both versions queue "Fare rules changed" under id 7. Only the number of reads changes. A second reply with id 7 is ignored by the pool in both.

The one visible difference is the debug log. Replies that never mention a notice no longer produce a "No value for notice" line. Invalid JSON that lacks the word is also no longer logged. I think that is the point of the task, since that line was noise on every reply. Replies that do mention the word but have no notice key now return early from optString without logging; only invalid JSON and notices with a bad noticeId still reach the same catch and log as before.

The second hot spot is putResvNotice(int). The reservation facade probably calls it with the two special-price string resources each time a fare is priced. Today it resolves the string through SoftBaseInfoHelper.ctx.getString before the dedup check in the two-argument overload can reject it. For a repeated id that resource lookup is thrown away. I check resvNoticeIdPool first, autoboxing the int to match the Integer keys, and return early on a hit. A miss falls through to the same getString and putResvNotice(String, Integer) call as today. The lazy creation of resvNotice in this method was redundant because the two-argument overload already creates both collections, so I drop it. I also update the comment so it says the context is only needed the first time an id is queued.

Routing through the two-argument overload keeps the comment in showResvNotice true: every add to resvNotice still goes through the method that creates the pool, so the pool cannot be null when the queue is shown.

The dialog builders in showResvNotice and showSystemNotice are near-identical copies. Each uses a StringBuffer that starts at its default capacity and grows as texts are appended. I move the joining into one private helper. It sums the text lengths plus one per newline, presizes a StringBuilder, and appends each text followed by "\n". A null entry would still print as null through append, and I skip its length in the sizing pass so it cannot throw. The output does not change: two notices A and B still give "A\nB\n", so the comment about the trailing newline stays correct. Both methods still clear the list and the pool before calling Notify.showAlertDialog, and they now pass the joined string. getResvNotice gets the matching treatment: the index loop becomes the ArrayList copy constructor, with a fresh empty list when nothing has been queued. The caller still gets an independent copy.

putSystemNotice with global uniqueness called sysNoticeId.toString() twice, once for the lookup and once for the store. I build the key once. The order stays the same: the preference is read first, then written, then the local pool is checked. Moving the local pool check ahead of the preference access would look cheaper. But a notice queued earlier without global uniqueness would then never have its id recorded in the preferences, so that reordering is off the table.

Tests should pin down several things. A reply without the word notice queues nothing. A reply with a notice under one id queues it exactly once across repeated calls. globalUniqueness given as a string "true" still triggers the preference path. A missing noticeId still queues nothing. Repeated putResvNotice calls with the same resource id queue one text. The text passed to the dialog for A and B is "A\nB\n", and the queue is empty afterwards, so the same ids can queue again.

@@ -53,6 +53,12 @@
     public static final int SYSTEM_NOTICE = 2;
 
     /**
+     * Key that carries the notice text in a reply. Replies that do not mention it at all are
+     * skipped before any JSON parsing.
+     */
+    private static final String NOTICE_KEY = "notice";
+
+    /**
      * 添加预定通知
      *
      * @param notice
@@ -95,11 +101,13 @@
         // the notice is skipped. Otherwise the text is stored first, so the id is marked as seen
         // even if the local check below then drops the notice.
         if (globalUniqueness) { // 从全局来角度来判断全局唯一性
-            String pref = UserPreference.getUserPreference(sysNoticeId.toString());
+            // The id's string is built once and used for both the lookup and the store.
+            String prefKey = sysNoticeId.toString();
+            String pref = UserPreference.getUserPreference(prefKey);
             if (!StringUtil.isEmpty(pref)) {
                 return;
             } else {
-                UserPreference.setUserPreference(sysNoticeId.toString(), notice);
+                UserPreference.setUserPreference(prefKey, notice);
                 if (sysNoticeIdPool.containsKey(sysNoticeId)) { // 本地通知标识唯一性
                     return;
                 } else {
@@ -127,10 +135,11 @@
      */
     public static void putResvNotice(int id) {
         // The string resource id doubles as the notice id, so one resource is queued at most once
-        // until shown. The text is read through SoftBaseInfoHelper.ctx, which must be set before
-        // this call.
-        if (resvNotice == null) {
-            resvNotice = new ArrayList<String>();
+        // until shown. The pool is checked before the resource is resolved, so a repeat call for an
+        // already queued id costs only a map lookup. The text is read through
+        // SoftBaseInfoHelper.ctx, which must be set before the first call for an id.
+        if (resvNoticeIdPool != null && resvNoticeIdPool.containsKey(id)) {
+            return;
         }
         putResvNotice(SoftBaseInfoHelper.ctx.getString(id),id);
     }
@@ -138,40 +147,49 @@
     public static List<String> getResvNotice() {
         // Returns a new list holding the same texts, so changes to it do not affect the queue. The
         // list is empty when nothing has been queued.
-        List<String> copyList = new ArrayList<String>();
-        if (resvNotice != null) {
-            for (int i = 0; i < resvNotice.size(); i++) {
-                copyList.add(resvNotice.get(i));
-            }
-        }
-        return copyList;
+        if (resvNotice == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(resvNotice);
+    }
+
+    /**
+     * Joins queued texts, each followed by a newline, sizing the buffer once up front.
+     */
+    private static String joinNotices(List<String> notices) {
+        int length = 0;
+        for (String str : notices) {
+            if (str != null) {
+                length += str.length();
+            }
+            length++;
+        }
+        StringBuilder noticeStr = new StringBuilder(length);
+        for (String str : notices) {
+            noticeStr.append(str).append("\n");
+        }
+        return noticeStr.toString();
     }
 
     public static void showResvNotice(Context context) {
         if (resvNotice != null && resvNotice.size() > 0) {
-            StringBuffer noticeStr = new StringBuffer();
-            for (String str : resvNotice) {
-                noticeStr.append(str).append("\n");
-            }
+            String noticeStr = joinNotices(resvNotice);
             // Both collections are cleared before the dialog shows. resvNoticeIdPool cannot be
             // null here, because every add to resvNotice goes through putResvNotice(String,
             // Integer), which creates the pool.
             resvNotice.clear();
             resvNoticeIdPool.clear();
             // The joined text ends with a newline; for example, two notices A and B give "A\nB\n".
-            Notify.showAlertDialog(context, R.string.common_notice, noticeStr.toString(), false);
+            Notify.showAlertDialog(context, R.string.common_notice, noticeStr, false);
         }
     }
 
     public static void showSystemNotice(Context context) {
         if (sysNotice != null && sysNotice.size() > 0) {
-            StringBuffer noticeStr = new StringBuffer();
-            for (String str : sysNotice) {
-                noticeStr.append(str).append("\n");
-            }
+            String noticeStr = joinNotices(sysNotice);
             sysNotice.clear();
             sysNoticeIdPool.clear();
-            Notify.showAlertDialog(context, R.string.common_notice, noticeStr.toString(), false);
+            Notify.showAlertDialog(context, R.string.common_notice, noticeStr, false);
         }
     }
 
@@ -183,11 +201,18 @@
      *            1为预定通知，2为系统通知
      */
     public static void checkHasNotice(String jsonStr, int type) {
+        // Most replies carry no notice, so a reply that does not mention the key at all is skipped
+        // without building a JSONObject from it and without logging.
+        if (jsonStr.indexOf(NOTICE_KEY) < 0) {
+            return;
+        }
         try {
             JSONObject jO = new JSONObject(jsonStr);
-            // getString throws JSONException when notice is absent, which is caught below. A
-            // notice that is present but empty returns without queuing anything.
-            if (StringUtil.isEmpty(jO.getString("notice"))) {
+            // optString reads the text once and gives an empty string when notice is absent, so a
+            // missing notice returns here without throwing. A notice that is present but empty
+            // returns the same way without queuing anything.
+            String notice = jO.optString(NOTICE_KEY);
+            if (StringUtil.isEmpty(notice)) {
                 return;
             }
 
@@ -195,18 +220,14 @@
                 case RESV_NOTICE:
                     // A missing or non-numeric noticeId throws JSONException, so nothing is
                     // queued.
-                    putResvNotice(jO.getString("notice"), jO.getInt("noticeId"));
+                    putResvNotice(notice, jO.getInt("noticeId"));
                     break;
                 case SYSTEM_NOTICE:
-                    boolean globalUniqueness = false;
-                    try { // 容错处理，缺省时不要求全局唯一
-                        // A missing or non-boolean globalUniqueness leaves the flag false, which
-                        // means the duplicate check is local only.
-                        globalUniqueness = jO.getBoolean("globalUniqueness");
-                    } catch (Exception e) {
-
-                    }
-                    putSystemNotice(jO.getString("notice"),jO.getInt("noticeId"),globalUniqueness);
+                    // 容错处理，缺省时不要求全局唯一
+                    // A missing or non-boolean globalUniqueness gives false, which means the
+                    // duplicate check is local only.
+                    boolean globalUniqueness = jO.optBoolean("globalUniqueness", false);
+                    putSystemNotice(notice,jO.getInt("noticeId"),globalUniqueness);
                     break;
                 default:
                     break;
